The custom dictionary test loads some paths and then swaps them for a shorter list, but it never empties the setting. Nothing pins down what happens when a user removes their last custom dictionary. We want coverage showing that its dictionary leaves the engine, that the backend's dictionaries survive and still take new words, and that the same path can be configured again afterwards.

The present test sets `customDictionariesPaths` twice: first to two `.dic` files, a `.txt` file and a missing path, then to `listOf(b)`. Both lists are non-empty, so at least one custom dictionary is in the engine after every step. The last assertion expects b, "Solution" and "Team". Going from some paths to none is never exercised, although it is what happens when somebody deletes the only entry in the settings. It is also a state where a loader could plausibly go wrong, either by returning early on an empty list and keeping the stale dictionary, or by clearing the engine wholesale and taking the backend's dictionaries with it.

I want a separate test and not a third step at the end of the existing one. That test is about which files the provider accepts and how a list is replaced, and its name says so. The new one is about the custom dictionaries going away entirely while the backend's stay. With one file the expected names are easy to follow: after loading they are the custom path, "Solution" and "Team", and after assigning an empty list they are exactly "Solution" and "Team". An early return on an empty list would either leave the custom path in that set or never signal an update. A wholesale clear would lose the other two names.

Names alone do not show that the Team dictionary still works, so after the emptying I add "kotlin" on the backend side and read the words back through a fresh lookup of "Team" in the engine, expecting just that word. I do this after the wait on purpose. A change to the backend's set probably signals an engine update of its own, and if it came before a settings change, the wait could pick up that signal instead of the one it is meant for. For the same reason, before assigning the path again I clear the queue of recorded updates.

The final step sets the same path again. It catches a loader that remembers a path as already handled and skips it: the name would stay absent from the engine. I also check that `isCorrect("alpha")` holds once the dictionary is back, since the file contains that word.

Each step has to assign the setting and then wait for an engine update on the EDT. The existing test writes that pair out twice, and the new one would add three more copies, so I put it in one small private helper taking the paths and let both tests use it. The check stays as strict: it still polls for up to 5 seconds and still requires true, so a timeout, which gives null, and an update on another thread, which gives false, both fail. I add a message to the assertion because a bare null against true says little about what was awaited. The expected dictionary names and the "Alpha" check in the existing test keep their values.

@@ -62,6 +62,15 @@
   private val engineUpdates = LinkedBlockingQueue<Boolean>()
     .also { updates -> project.solution.spellCheckerModel.engineUpdated.advise(project.lifetime) { updates.add(EventQueue.isDispatchThread()) } }
 
+  /**
+   * Replaces the custom dictionary paths and waits until the engine has picked them up.
+   */
+  private fun setCustomDictionaries(vararg paths: String) {
+    SpellCheckerSettings.getInstance(project).customDictionariesPaths = paths.toList()
+    // poll waits up to 5 seconds and gives null on a timeout. true means the update ran on the EDT.
+    assertEquals(true, engineUpdates.poll(5, SECONDS), "the engine updates on the EDT after a path change")
+  }
+
   @Test
   fun `backend dictionary holds the backend's words transformed and fires an engine update per change`() {
     // " Kotlin " is trimmed and lowercased, so the engine holds "kotlin".
@@ -100,19 +109,32 @@
   fun `custom dictionary paths are loaded by the accepting provider, replaced, then the engine updates on the EDT`(@TempDir dir: Path) {
     // All three files hold the same words. Only c.txt has a different extension.
     val (a, b, text) = listOf("a.dic", "b.dic", "c.txt").map { dir.resolve(it).apply { writeText("alpha\nbeta\n") }.toString() }
-    val settings = SpellCheckerSettings.getInstance(project)
     // Includes a .txt file and a path that does not exist. The names checked below show that only
     // the two .dic files were loaded.
-    settings.customDictionariesPaths = listOf(a, b, text, dir.resolve("missing.dic").toString())
-    // poll waits up to 5 seconds. true means the update ran on the EDT.
-    assertEquals(true, engineUpdates.poll(5, SECONDS))
+    setCustomDictionaries(a, b, text, dir.resolve("missing.dic").toString())
     assertEquals(setOf(a, b, "Solution", "Team"), engine.dictionaryNames)
     // "Alpha" is accepted although the file holds "alpha".
     assertTrue(engine.isCorrect("Alpha"))
     // Replacing the list removes a from the engine.
-    settings.customDictionariesPaths = listOf(b)
-    assertEquals(true, engineUpdates.poll(5, SECONDS))
+    setCustomDictionaries(b)
     assertEquals(setOf(b, "Solution", "Team"), engine.dictionaryNames)
+  }
+
+  @Test
+  fun `emptying the custom paths leaves only the backend's dictionaries, and the path can be set again`(@TempDir dir: Path) {
+    val custom = dir.resolve("custom.dic").apply { writeText("alpha\n") }.toString()
+    setCustomDictionaries(custom)
+    assertEquals(setOf(custom, "Solution", "Team"), engine.dictionaryNames)
+    setCustomDictionaries()
+    assertEquals(setOf("Solution", "Team"), engine.dictionaryNames)
+    // The Team dictionary in the engine still follows the backend.
+    team.content.addAll(listOf("kotlin"))
+    assertEquals(setOf("kotlin"), (engine.getDictionary("Team") as EditableDictionary).getWords())
+    // Forget the updates so far, so that the next wait sees only the path change.
+    engineUpdates.clear()
+    setCustomDictionaries(custom)
+    assertEquals(setOf(custom, "Solution", "Team"), engine.dictionaryNames)
+    assertTrue(engine.isCorrect("alpha"))
   }
 
   @Test
